Running the same semantic search a second time piles the new matches on top of those from the earlier run, in both the primary and the secondary list. The caller then sees duplicates, stale entries and more results than the search was asked for. After every run both lists should hold only what that run found, including in list references obtained earlier. A search that is run once must behave as it does today.

At its end, run() calls addAll on matches and on secondaryMatches with what the collector reports as nearest and farthest, and nothing empties either list first. The comment above return this even records the effect: each run on the same instance adds to the lists from earlier runs. Yet run() is public and returns the instance, so nothing discourages calling it again, for instance after the candidates have changed. What comes back is then a concatenation of two rankings, which is not a ranking at all.

Take a search whose nearest candidates are A and B. After one run the primary list is A, B. Run it again over unchanged data and today the list becomes A, B, A, B, twice what was found; with the change it is A, B. If the second run instead finds C and A, today's list reads A, B, C, A, with B left over from the first ranking and A present twice, while the new code gives C, A. The secondary list goes wrong in the same way and needs the same treatment. The calling code I know of creates a search for each use and reads its lists, so it probably never runs one twice; for a single run the lists start empty and end up with the same elements in the same order.

There are two obvious ways to do this: assign fresh lists on every run, or empty the existing ones and refill them. getMatches() says that it returns the live list, so somebody may fetch it before run() and read it afterwards. Fresh lists would quietly cut that reference off and leave it empty. I therefore keep the same list objects and swap their contents. The cost is that a list kept from a first run shows the second run's matches after a rerun; today such a list also changes, only by growing. Anyone who wants to compare two runs has to copy the first list, and the Javadoc on run() should say so.

When to empty matters as well. Clearing at the top of run() would throw away good results if the collection pass then fails. I take copies of both result sets first and touch the fields only after that, so an exception up to that point leaves the previous matches whole, and the primary list cannot move on to a new run while the secondary one still belongs to the old. Copying the nearest results before asking for the farthest also keeps the order in which the collector is read today.

A test should run one search twice over unchanged data and check that both lists equal those after the first run, then change the candidates and check that no old entry survives. It should also hold a list fetched before the first run and see it filled. Changes a caller makes to a returned list now last only until the next run, so the comments on the getters have to say that too.

@@ -41,6 +41,9 @@
    * Execute the configured semantic search. When {@code centred} is set, embeddings are collected
    * first to compute a mean centroid, then a second pass collects the matches using that
    * centroid.
+   *
+   * <p>A search may be run more than once. Each completed run replaces the matches of the run
+   * before it, also in lists already obtained from this instance; copy a list to keep it.
    */
   public final SemanticSearch run() {
     StopWatch stopWatch;
@@ -79,21 +82,31 @@
         builder.skipLinked,
         builder.pattern,
         aggregate::offerCandidate);
+    // Both result sets are taken before either list changes, so a failure up to here leaves the
+    // matches of the previous run in place.
+    List<SearchResult> nearest = new ArrayList<>(aggregate.getNearest());
+    List<SearchResult> farthest = new ArrayList<>(aggregate.getFarthest());
     // The nearest candidates become the primary matches and the farthest the secondary ones.
-    matches.addAll(aggregate.getNearest());
-    secondaryMatches.addAll(aggregate.getFarthest());
+    replaceContents(matches, nearest);
+    replaceContents(secondaryMatches, farthest);
     log.debug("Completed semantic search in {}", stopWatch.snapshot());
-    // Results are appended, so each run on the same instance adds to the lists from earlier runs.
     return this;
   }
 
-  /** Returns the primary matches. */
+  /** Swaps the contents in place, so that lists already handed out follow the latest run. */
+  private static void replaceContents(
+      final List<SearchResult> target, final List<SearchResult> latest) {
+    target.clear();
+    target.addAll(latest);
+  }
+
+  /** Returns the primary matches of the latest run, empty before the first run. */
   public final List<SearchResult> getMatches() {
-    // Returns the live list; changes by the caller affect this instance.
+    // Returns the live list; changes by the caller affect this instance until the next run.
     return matches;
   }
 
-  /** Returns the secondary matches. */
+  /** Returns the secondary matches of the latest run, as a live list like the primary ones. */
   public final List<SearchResult> getSecondaryMatches() {
     return secondaryMatches;
   }
